TicketFilterRow can be switched on and off, but it does not keep that state. Once a row is on, calling adjustView, for example after assigning a different filterBy, puts the icon back to the ticket_hold color, so an active filter looks inactive. Code holding the row also has no way to ask whether its filter is on, and the color does not settle it, since an active row can be tinted with ticket_hold too. The row should keep its on/off state and color when adjustView runs, and let callers read whether it is on. Rows never switched on should look as they do now.

The row has two functions that decide the color of iv_filter_by, and they do not know about each other. toggleFilterActivated picks a color from its two parameters, applies it and forgets both. adjustView picks an icon and a label from filterBy, and in each of its four branches it also sets a color filter with R.color.ticket_hold. Whichever function runs last wins, and adjustView always wins with the inactive color.

That matters because filterBy is a public var and adjustView is a public function, so the natural way to make a row stand for another filter is to assign the first and call the second. On a row that is on, this silently turns the icon back to the inactive color. The second gap has the same cause: since activated is only a parameter, nobody can ask the row about it afterwards. Inspecting the tint would not help, because toggleFilterActivated(activated = true) uses the default color, which is ticket_hold, the same as for an inactive row.

So the row needs to hold two pieces of state. One is whether the filter is on, which I expose as isFilterActivated with a private setter, so that toggleFilterActivated remains the only way to change it and the flag cannot drift away from the icon. The other is the color resource id currently used for the tint, iconColor, which stays private because it only exists so that adjustView can apply it again. Both are needed: the flag alone does not say which color the caller chose, and the color alone does not say whether the row is on.

I considered View's own isActivated instead of a new property. Setting it is passed down to child views and can switch any state-dependent drawable or text color, so it could change how the row looks in ways nobody asks for here. A separate property only records the fact. I also considered simply dropping the tint from adjustView, but then a row that nobody has toggled would probably show its icon without the ticket_hold color, which is a visible change.

The tinting itself goes into one private function, applyIconColor, which clears the old filter and sets a new one from iconColor with PorterDuff.Mode.SRC_IN. toggleFilterActivated calls it after updating the state, and each branch of adjustView calls it in place of its own ticket_hold filter. Clearing first is what toggleFilterActivated does today, and it has no visible effect in adjustView because a new filter follows immediately.

I call it inside the branches and not once after the when. A filterBy outside 0 to 3 matches no branch today, so neither the icon nor its tint is touched. A single call after the when would start tinting in that case too. Keeping the call in each branch preserves that behavior, and the comment above adjustView now mentions the tint explicitly. The old sentence there, that every branch tints with ticket_hold, stops being true and has to be rewritten.

Take a row with filterBy 0 on which toggleFilterActivated(android.R.color.holo_green_dark, true) is called, after which filterBy becomes 2 and adjustView runs. Under the present lines the icon becomes ic_tag, the label becomes the tags string, and the tint falls back to ticket_hold. With the new lines the icon and label are the same, but iconColor still holds holo_green_dark, so the tag icon is green and isFilterActivated is true.

Now take a row that has never been toggled. iconColor starts as R.color.ticket_hold and isFilterActivated as false, so adjustView gives exactly the tint it gives today. The filter bottom sheet calls toggleFilterActivated(activated = false) on its tags row, and that still compiles and still yields ticket_hold, now with the flag recorded as false. An inactive call that passes some other color also keeps ending in ticket_hold, because the color is ignored unless activated is true. The signature, including its default, does not move.

One consequence needs to be a deliberate choice: the on state belongs to the row and not to a particular filterBy value. Anyone who reuses an active row for a filter that is off has to call toggleFilterActivated with activated = false, where adjustView alone used to reset the color. I think that is the right contract, since adjustView receives nothing that says the filter is off, and the comment on toggleFilterActivated states it. The state also lives only in the view object, so a recreated row starts inactive and has to be toggled again, just as its tint has to be set again now.

A test should pin down four things: the flag is false on a new row and follows each toggle; an active row keeps its color for every filterBy from 0 to 3 after adjustView; a row toggled on and then off goes back to ticket_hold and stays there after adjustView; and turning a row on with the default color reports true even though its tint equals the inactive one. A filterBy of 4 on an active row is worth adding, to check that icon, tint and text all stay put.

@@ -20,6 +20,14 @@
 class TicketFilterRow : LinearLayout {
 
     var filterBy = 0
+
+    // Whether the filter behind this row is on, as last passed to toggleFilterActivated. The icon
+    // color cannot tell, because an active row may be tinted with ticket_hold too.
+    var isFilterActivated = false
+        private set
+
+    // Color resource id of the icon tint, kept so that adjustView can apply it again.
+    private var iconColor = R.color.ticket_hold
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_filter_row, this)
@@ -54,41 +62,30 @@
         adjustView()
     }
 
-    // Values outside 0 to 3 match no branch and leave the inflated layout's icon and text as they
-    // are. Every branch tints with ticket_hold, the same color as the inactive state.
+    // Values outside 0 to 3 match no branch and leave the icon, its tint and the text as they are.
+    // Every branch tints with the color of the last toggleFilterActivated call, so a row that is
+    // on still looks on after filterBy changes. A row that was never toggled gets ticket_hold.
     fun adjustView() {
         // 0 = status, 1 = priority, 2 = tags, 3 = assignees
         when (filterBy) {
             0 -> {
                 iv_filter_by.setImageResource(R.drawable.ic_check_circle)
-                iv_filter_by.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ticket_hold),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyIconColor()
                 tv_filter_by.text = context.getString(R.string.status)
             }
             1   -> {
                 iv_filter_by.setImageResource(R.drawable.ticket_priority_critical)
-                iv_filter_by.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ticket_hold),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyIconColor()
                 tv_filter_by.text = context.getString(R.string.priority)
             }
             2   -> {
                 iv_filter_by.setImageResource(R.drawable.ic_tag)
-                iv_filter_by.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ticket_hold),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyIconColor()
                 tv_filter_by.text = context.getString(R.string.tags)
             }
             3   -> {
                 iv_filter_by.setImageResource(R.drawable.ic_account)
-                iv_filter_by.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ticket_hold),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyIconColor()
                 tv_filter_by.text = context.getString(R.string.assignees)
             }
         }
@@ -98,15 +95,19 @@
     // whatever color is passed. Because color comes first and has a default, callers that omit it
     // must name activated, as in toggleFilterActivated(activated = true), which tints with
     // ticket_hold either way.
+    // The state and color stay in effect until the next call, even when filterBy changes, so a row
+    // reused for a filter that is off has to be toggled off here.
     fun toggleFilterActivated(color: Int = R.color.ticket_hold, activated:Boolean) {
-        val filterColor = if (activated) {
-            ContextCompat.getColor(context, color)
-        } else {
-            ContextCompat.getColor(context, R.color.ticket_hold)
-        }
+        isFilterActivated = activated
+        iconColor = if (activated) color else R.color.ticket_hold
+        applyIconColor()
+    }
+
+    // Replaces whatever tint the icon has with iconColor.
+    private fun applyIconColor() {
         iv_filter_by.clearColorFilter()
         iv_filter_by.setColorFilter(
-            filterColor,
+            ContextCompat.getColor(context, iconColor),
             PorterDuff.Mode.SRC_IN
         )
     }
